Rows using this callback can only be swiped away to the left, so screens where a right swipe, or a swipe towards the start or end of the layout, feels natural cannot use it. Callers should be able to choose any horizontal swipe direction, or several, when they create the callback, with vertical directions refused. Whichever way a row moves, the background and icon should appear on the side it leaves. The icon should show only inside the uncovered strip, and nothing should be painted behind a resting row. Existing callers must keep left-only swiping.

The limit to the left comes from two places that have to move together. The constructor passes ItemTouchHelper.LEFT straight to super, so a caller has no say in the direction when building the callback. The drawing in onChildDraw then assumes that same direction: it measures everything from itemView.getRight(), and its own comment says that dX is negative while swiping left. Opening up only the constructor would let a row travel right with its decoration on the wrong side.

A concrete case shows it. Take a row from 0 to 1080, 200 high, with a 48 by 48 icon and the margin of 40. At dX of 300 the present lines give the background a left bound of 1380 and a right bound of 1080, which is inverted. The icon goes to 992 through 1040, near the right edge, where the row itself now sits. The strip that really is uncovered, 0 to 300, gets nothing at all.

With the new lines the sign of the shift picks the side. A shift of 300 gives a strip from 0 to 300 and places the icon at 40 through 88, mirroring the margin on the left. A shift of -300 gives 780 to 1080 with the icon at 992 through 1040, exactly the bounds the present code computes. The vertical placement uses the same formula as before, so the icon top stays 76 pixels below the row top in both cases.

I decide the side from the sign of dX and not from the configured directions. The directions can include both LEFT and RIGHT, so they do not say where a given row is at a given frame. They can also be START or END, whose physical side depends on the layout direction. ItemTouchHelper resolves those relative flags itself and hands onChildDraw a plain horizontal shift, so reading that shift covers right-to-left layouts without any layout direction check here.

The choice of directions goes into a second constructor with a trailing int, and the three-argument one delegates to it with LEFT. That keeps existing construction sites compiling and swiping as they do now. Changing the default to both sides would be shorter, but it would turn an accidental right swipe into a deletion on screens that never asked for it. SimpleCallback also offers setDefaultSwipeDirs, yet relying on that alone leaves the drawing wrong and hides the option from anyone reading this class.

Vertical directions do not fit the strip, which is built only from a horizontal shift. A caller who passes UP would get a row that slides away over an unpainted gap, so I would rather fail early with an IllegalArgumentException than draw something meaningless. The test is on bits outside LEFT, RIGHT, START and END, which means a mix such as LEFT with UP is refused too. Zero passes, since it simply means that no row swipes, and that is a value the per-row check already returns.

A shift of zero needs its own decision once there are two sides. Today the icon is drawn at any dX, even 0, and always on the right. For a callback that only swipes right, that is the wrong side, and with a translucent row it would show through. At zero no side is uncovered, so I skip both drawables. I test the truncated int, so a fraction of a pixel such as 0.4 counts as rest as well, which matches the zero-width background it gives today.

The same thought applies to small shifts. At a shift of -60 the strip runs from 1020 to 1080, while the icon spans 992 to 1040, so 28 of its pixels currently land beneath the row. An opaque row hides them, a translucent one does not. I clip the icon to the strip, so only 1020 to 1040 is painted and the icon is uncovered gradually from its outer edge. Going right with a shift of 60, the part from 40 to 60 shows.

The clip has to be undone before the row is handled, because the same canvas goes on to super.onChildDraw and probably to other drawing afterwards. A save and restore pair around the icon draw is enough. The clip uses the row's top and bottom too, so an icon taller than its row no longer spills onto its neighbours. That is a small visible difference for existing users with oversized icons, and it follows from keeping the icon inside the strip.

I move the painting into a private method that takes the row and the shift, leaving onChildDraw to decide whether there is anything to paint. The alternative of branching inside onChildDraw would put two sets of bounds in the middle of the method. The order stays as it is: background first, then icon, then super.onChildDraw. The margin is still initialised before any painting, so the helper can rely on it for either side.

Several comments state the left-only rule and would become false: the file header, the class description, the remark in the constructor, and the one in getSwipeDirs about other holders still swiping left. They need to change with the behaviour. The per-row check itself stays as it is and blocks every direction for that row. The listener still receives a position and no direction, which is fine as long as each swipe means the same deletion; distinct actions per side would be a separate feature.

Tests should pin the bounds given to both drawables for shifts of 300 and -300, using a row that does not start at 0 so that a missing getLeft() would show up. They should also check that neither drawable is drawn at 0, that the icon clip matches the strip at 60 and -60, and that the canvas save count is unchanged afterwards. On the construction side, the short constructor must still yield LEFT for a swipeable row, RIGHT must come through when requested, and UP, alone or combined, must be refused.

@@ -1,9 +1,9 @@
 /*
- * ItemTouchHelper callback that allows only left swipes and no dragging. The listener decides per
- * item whether a swipe may start and receives the layout position once the swipe completes. While
- * the item is drawn, the background fills the strip uncovered by the horizontal shift. The icon
- * sits at a fixed margin from the right edge, centred vertically. Only then does super.onChildDraw
- * apply the item's translation.
+ * ItemTouchHelper callback that allows horizontal swipes, by default only left, and no dragging.
+ * The listener decides per item whether a swipe may start and receives the layout position once
+ * the swipe completes. While the item is shifted, the background fills the uncovered strip. The
+ * icon sits at a fixed margin from the item edge on that side, centred vertically and clipped to
+ * the strip. Only then does super.onChildDraw apply the item's translation.
  */
 package decoration.recycler;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe-left callback. The listener decides per position whether swiping is allowed and receives
+ * Horizontal swipe callback. The listener decides per position whether swiping is allowed and receives
  * the swipe. It must be non-null, because onSwiped, getSwipeDirs and onChildDraw all dereference it through the listener
  * calls.
  */
@@ -26,6 +26,9 @@
         boolean isSwipeable(int position);
     }
 
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private Drawable icon;
     private Drawable background;
     private int iconMargin;
@@ -33,9 +36,19 @@
     private SwipeCallbackListener listener;
 
     public SwipeDeleteCallback(Drawable background, Drawable icon, SwipeCallbackListener listener) {
-        // Drag directions are 0 and swipe directions are LEFT; getSwipeDirs falls back to this
-        // LEFT value.
-        super(0, ItemTouchHelper.LEFT);
+        this(background, icon, listener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * swipeDirs combines any of ItemTouchHelper.LEFT, RIGHT, START and END. Vertical directions
+     * are rejected, because only a horizontal shift uncovers a strip to draw in.
+     */
+    public SwipeDeleteCallback(Drawable background, Drawable icon, SwipeCallbackListener listener, int swipeDirs) {
+        // Drag directions are 0; getSwipeDirs falls back to the swipe directions given here.
+        super(0, swipeDirs);
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
         this.listener = listener;
         this.background = background;
         this.icon = icon;
@@ -63,7 +76,7 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Returning 0 blocks the swipe for this holder only; other holders still swipe left.
+        // Returning 0 blocks every swipe for this holder only; other holders still swipe.
         if(!listener.isSwipeable(viewHolder.getLayoutPosition())) return 0;
 
         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -72,6 +85,38 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         this.initialized = false;
+    }
+
+    /**
+     * Draws the background and the icon on the side the item moves away from: the right side for
+     * a negative shift, the left side for a positive one.
+     */
+    private void drawUncoveredStrip(Canvas c, View itemView, int shift) {
+        boolean toLeft = shift < 0;
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+
+        // For an item from 0 to 1080, a shift of -300 uncovers 780 to 1080 and a shift of 300
+        // uncovers 0 to 300.
+        int stripLeft = toLeft ? itemView.getRight() + shift : itemView.getLeft();
+        int stripRight = toLeft ? itemView.getRight() : itemView.getLeft() + shift;
+
+        background.setBounds(stripLeft, top, stripRight, bottom);
+        background.draw(c);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconLeft = toLeft ? itemView.getRight() - iconMargin - iconWidth : itemView.getLeft() + iconMargin;
+        // Centres the icon vertically: an item height of 200 and an icon height of 48 give a top
+        // 76 pixels below the item top.
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // The clip keeps the icon from showing behind the part of the item that still covers it.
+        c.save();
+        c.clipRect(stripLeft, top, stripRight, bottom);
+        icon.draw(c);
+        c.restore();
     }
 
     @Override
@@ -91,25 +136,12 @@
             initIconMargin();
         }
 
-        // dX is negative while swiping left, so the left bound sits inside the item. For a right
-        // edge at 1080 and dX of -300, the background spans 780 to 1080; at dX 0 its width is
-        // zero.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-        background.draw(c);
-
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-        int left = itemView.getRight() - iconMargin - intrinsicWidth;
-        int right = itemView.getRight() - iconMargin;
-        // Centres the icon vertically: an item height of 200 and an icon height of 48 give a top
-        // 76 pixels below the item top. The icon is drawn at any dX, even 0.
-        int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int bottom = top + intrinsicHeight;
-
-        icon.setBounds(left, top, right, bottom);
-        icon.draw(c);
+        // dX is negative while swiping left and positive while swiping right. An item at rest
+        // uncovers nothing, so neither drawable is drawn for it.
+        int shift = (int) dX;
+        if (shift != 0) {
+            drawUncoveredStrip(c, itemView, shift);
+        }
 
         // Custom drawing is issued before super.onChildDraw.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
